The contact form loses whatever the user has typed as soon as they leave the screen without sending. Closing it, or jumping to Home, History, Leagues or Profile from the floating menu, throws the text away. Reopening the screen later starts from an empty box. This is irritating for long support messages.

An unsent message should be kept on the device and shown again the next time the same signed-in user opens the contact form. It should be dropped once the server confirms the send. A draft must never be shown to a different account. Very old drafts should quietly expire.

Today the only place the user's text lives is the `mEdtMessage` field itself. When the screen is closed through `rlClose`, `onBackPressed()` runs, and that normally finishes the activity. The floating menu starts `MainActivity`, `HistoryActivity`, `LeaguesActivity` and `ProfileActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If the target already sits below this screen in the stack, which is probably the usual case for `MainActivity`, this screen is finished too. In every one of these paths the message is gone. The screen is opened again from the "More" menu with a plain intent, so the new instance starts with an empty field.

The one thing the current code does carefully is keep the text across a token refresh. The 402 branch requests `updateAuthToken`, and the code 10 success calls `calltoContactusApi()` again, which reads the field. It relies on the fact that only the code 12 success clears the field. That is a good invariant to build on. The field is emptied only when the server says the message arrived, so a stored copy should be dropped at that point too.

I want a small persistent draft, kept in its own private `SharedPreferences` file rather than in `ProfilePreferences` or `NotificationPreference`. Clearing a draft should never be able to touch profile data or the badge count. I will use `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)`, which needs only one new import, `android.content.SharedPreferences`, since `Context` is already imported. The file holds three values: the message text, the user id it was written for, and the time it was saved.

Storing the owner id matters. The id comes from `userData.getId() + ""`, the same form the request already uses for `setUserid`. Another account may sign in on the same device, and a leftover draft should not appear in their form or be sent under their name. On restore, a draft whose owner does not match the current user is cleared instead of shown. I keep one slot rather than one per user. Drafts are a convenience, and a single slot keeps the stored data simple. The cost is that a second user leaving the form empty also clears the first user's draft, and I accept that.

The timestamp lets old drafts expire. I set `DRAFT_MAX_AGE_MS` to seven days. A half-written complaint from weeks ago reappearing in the box would be more confusing than helpful. A draft with no stored time (`savedAt` of zero or less) counts as expired. A negative age means the device clock was set back, and I treat that as not expired. Throwing away a fresh draft over a clock change would be worse than keeping it a little too long.

Saving happens in `onPause`. Every way of leaving the screen passes through it: the close area, the system back key, each floating menu button, the notification icon that opens `NotificationActivity`, and the app going to the background. A text watcher would write on every keystroke and gain nothing over pause. `saveDraft()` stores the text as typed, untrimmed, so the user gets back exactly what they wrote; trimming still happens only when sending. If the field is blank or whitespace-only, `saveDraft()` clears the draft instead. Otherwise deleting a draft by hand would not stick.

I also save just before the request goes out in `calltoContactusApi`, after the blank check and inside the connected branch. Until the server confirms, the text then sits on disk even if the process dies while the progress dialog is up. Because the draft is already stored at that moment, the failure paths need no extra handling. That covers a code 12 error with any code other than 402, a failed token refresh under code 10, and a refresh followed by a resend. Each leaves the field filled and the stored copy intact, matching what the field shows.

Clearing happens in the code 12 success branch, right after `mEdtMessage.setText("")`. The comment there says the field is cleared so another tap cannot resend the same text. I extend it to say the stored draft is dropped too, so a sent message does not come back on the next visit. If parsing the reply throws a `JSONException`, the toast line fails before `setText("")`, so neither the field nor the draft is cleared. The two stay consistent.

Restoring happens in `onCreate`, after `init()`, `initFab()` and `setData()`, and only when `savedInstanceState` is null. On a configuration change or a restore after process death, the `EditText` normally brings back its own text through the saved instance state. That copy is at least as recent as the draft, so restoring again would be redundant at best. On a fresh open, `restoreDraft()` puts the text back and moves the cursor to the end with `setSelection`, so typing continues where it stopped. The existing comment in `onCreate` stays true: `init` still runs first, and `restoreDraft` needs `mEdtMessage` from it and `userData` from `BaseActivity`.

Consider an example. User 42 types "Cannot join league" and taps the Home button in the floating menu. Today `onPause` only unregisters the receiver, the screen is probably finished by `CLEAR_TOP`, and reopening the form from More shows an empty box. With the change, `onPause` stores the message "Cannot join league", owner "42" and the current time. Reopening the form within seven days shows "Cannot join league" with the cursor at position 18.

A second example covers expiry and ownership. If that draft was written eight days ago, `isDraftExpired` returns true, the draft is cleared and the field opens empty. If user 57 opens the form instead, the stored owner "42" does not match "57". The draft is cleared and 57 sees an empty field, the same as today.

Send behaviour otherwise stays the same. The blank-message error, the snackbar when offline, the request fields, the 402 refresh and the toasts do not change. The class header comment gets a sentence describing the draft, so it no longer implies that only sending and navigation happen here. The new constants and helpers are private, so nothing callers rely on changes. `MoreFragment` still starts the screen with a plain intent, and the settings test still reaches it by following from the main screen.

One edge case is a `userData` value the restore path cannot handle. The current code already dereferences `userData` in `initFab` and `setData` without a check, so the new code is no weaker there. I do not add a separate guard. I also do not show a notice that a draft was restored. The text appearing in the box is notice enough, and it needs no new string resource.

A test should pin down four things. First, typing text and pausing writes it, so that finishing and recreating the activity without saved state shows the same text. Second, a draft owned by a different id is not shown and is removed. Third, a draft older than seven days is not shown. Fourth, a code 12 success empties both the field and the store, while a code 12 error with a non-402 code leaves both filled. A blank field at pause should leave no draft behind.

@@ -5,7 +5,10 @@
  * that the message is not blank and that a connection exists, then posts a ContactUsRequestModel.
  * Its reply is handled under request code 12, and a 402 error there starts a token refresh (code
  * 10) whose success sends the message again. A BroadcastReceiver for the "messages" action
- * refreshes the notification badge while the screen is in use.
+ * refreshes the notification badge while the screen is in use. A message that has not been sent
+ * yet is kept as a draft on the device, written on every pause and before each send, and put back
+ * into the field the next time the same user opens the screen; a confirmed send drops it, and a
+ * draft older than a week or written for another user is discarded instead of shown.
  */
 package com.app.accumulatorking.activity.more;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +75,20 @@
      */
     FloatingActionButton fabMenuPrediction, fabMenuHome, fabMenuHistory, fabMenuLeauge, fabMenuProfile;
 
+    /**
+     * The unsent message is kept in its own private preferences file, apart from the profile and
+     * notification preferences, together with the id of the user who wrote it and the time it was
+     * saved. Only one draft is kept at a time.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String KEY_DRAFT_USER = "userid";
+    private static final String KEY_DRAFT_TIME = "savedAt";
+    /**
+     * A draft older than this is dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init must run before initFab and setData, because they use imgProfileImage, txtName and
@@ -81,6 +99,11 @@
         initFab();
         setData();
         updateNotificationCount();
+        // On a fresh start the stored draft is put back. When the activity is recreated from saved
+        // state the EditText restores its own, equally recent text, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initFab() {
@@ -157,6 +180,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here (close, back, the menu buttons, the
+        // notification icon, the app going to the background), so the typed text is stored now.
+        saveDraft();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // such as on a second pause after a resume with no new start; the exception is caught and
         // printed.
@@ -259,6 +285,9 @@
             // filled from the nickname.
             requestModel.setEmail(userData.getEmail());
             requestModel.setDescription(mEdtMessage.getText().toString().trim());
+            // The text is stored before the request goes out, so it stays on the device until the
+            // code 12 success confirms the send; a failed send or token refresh keeps it as well.
+            saveDraft();
             showProgressDialog(getResources().getString(R.string.loading));
             // Uses the apiServiceProvider inherited from BaseActivity. The progress dialog shown
             // just before is hidden by the code 12 callbacks.
@@ -295,9 +324,11 @@
                     JSONObject jsonObject = new JSONObject(resultObj);
                     // The success reply carries its message under the Success key, which is shown
                     // as a toast. The field is then cleared, so another tap cannot resend the same
-                    // text.
+                    // text, and the stored draft is dropped so the sent message does not come back
+                    // on the next visit.
                     Toast.makeText(this, jsonObject.getString("Success"), Toast.LENGTH_LONG).show();
                     mEdtMessage.setText("");
+                    clearDraft();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -332,6 +363,73 @@
 
 
     /**
+     * Returns the private preferences file that holds the unsent message. It is kept apart from
+     * ProfilePreferences and NotificationPreference, so clearing a draft touches nothing else.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the message field. Only a draft written for the signed-in
+     * user and not older than DRAFT_MAX_AGE_MS is used; any other draft is removed, so it is
+     * neither shown to nor sent by another account.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String message = preferences.getString(KEY_DRAFT_MESSAGE, null);
+        if (message == null || message.trim().equals("")) {
+            return;
+        }
+        String owner = preferences.getString(KEY_DRAFT_USER, null);
+        long savedAt = preferences.getLong(KEY_DRAFT_TIME, 0L);
+        if (owner == null || !owner.equals(userData.getId() + "") || isDraftExpired(savedAt)) {
+            clearDraft();
+            return;
+        }
+        mEdtMessage.setText(message);
+        // The cursor goes after the restored text, so typing continues where it stopped.
+        mEdtMessage.setSelection(mEdtMessage.getText().length());
+    }
+
+    /**
+     * Stores the current text of the message field as the draft of the signed-in user. The text
+     * is kept exactly as typed; it is trimmed only when sent. A blank or whitespace-only field
+     * removes the draft instead, so deleting the text by hand also deletes the stored copy.
+     */
+    private void saveDraft() {
+        String message = mEdtMessage.getText().toString();
+        if (message.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putString(KEY_DRAFT_USER, userData.getId() + "")
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft, whichever user it belongs to.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * A draft with no saved time counts as expired, as does one older than DRAFT_MAX_AGE_MS. A
+     * negative age means the clock was set back; such a draft is kept rather than thrown away.
+     */
+    private boolean isDraftExpired(long savedAt) {
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age > DRAFT_MAX_AGE_MS;
+    }
+
+    /**
      * Hides the soft keyboard. If an EditText with a window token has focus, the keyboard is
      * closed for that window; otherwise the window's soft input mode is set to always hidden.
      * Static, so it takes any Activity.
